The score-collection test repeats the same reward amount, 5, as separate literals: in the expected giveScore, the score extra, the greeting text, the success toast and both total checks. It also spells out the button-press-then-wait-for-toast sequence twice, and builds the screen's intent inline. If the reward amount changes, or a further press is checked, every copy must be edited by hand, and one missed copy leaves the test checking the wrong thing. The test should state the reward once and express "press and expect this toast" once, with the same checks as today.

The test signs in, finishes a training and shares it. It then takes the first system message and asserts that its giveScore is the string "5". It reads the user's ranked total, opens ReceiveScoreActivity with the message id, a literal "5" as the score extra and the message time. It checks the greeting text, presses the collect button, waits for the success toast and asserts that the total is before + 5. It then presses again, waits for the already-collected toast and asserts that the total is still before + 5.

The amount appears six times. It is in the giveScore assertion, the score extra, the greeting "亲爱的用户您好，动享国送您5积分，请领取!", the success toast "领取成功，获得5积分", and the two before + 5 checks. The comments in the test method repeat it three times more. None of these copies is tied to the others. A change to the reward would need every one found and edited together. If one is missed, the test fails for the wrong reason. Worse, it could pass while checking a value the screen no longer shows.

The second duplication is the press sequence. The test calls findViewById(R.id.btn_get_score).performClick() and then waits for a given text to be the latest toast, and it does this twice with only the text differing. Giving that pair a name, collect(screen, toast), makes the two halves of the test read as what they mean: press once and expect success, press again and expect the refusal. It also means a third press, if someone wants to check one later, costs a single line rather than a copied pair.

I want a private constant GIVE with the value 5 for the amount. Every literal derives from it: String.valueOf(GIVE) for the giveScore check and the score extra, string concatenation for the greeting and the success toast, and before + GIVE for the totals. The one alternative is to read the amount from the message's giveScore and use that everywhere. I reject it because it would drop a check. Today the test pins that a share gives exactly 5. If the expectation came from the server's own answer, a server that gave 3 would make the test agree with it. The constant keeps the pinned value while stating it once.

The intent construction also moves into a helper, receive(message). It opens the screen with the message's id, GIVE as the score and the message's created time. That keeps the test body about behaviour rather than about extra names. The extra keys "msgId", "score" and "time" stay exactly as they are, because the activity reads them by those names.

In score(), the loop calls e.getAsJsonObject() twice per entry. I bind it once to a local entry and read id and scoreAll from that. The behaviour is unchanged: an entry whose id matches returns its scoreAll as an int, and a user missing from the ranking still ends in AssertionError("not ranked").

On the helpers' form, both stay instance methods that declare throws Exception. startFrom and waitFor are probably provided by AppTest, but I have not checked whether they are static. An instance method can call them either way, while a static one might not compile. Inside collect the lambda compares toast.equals(...) against the latest toast. The toast parameter is never null and is effectively final, so this matches the former "...".equals(...) exactly, including when no toast has been shown yet and the latest is null.

For an example with GIVE at 5, the greeting built as "亲爱的用户您好，动享国送您" + GIVE + "积分，请领取!" is "亲爱的用户您好，动享国送您5积分，请领取!", the same text as today. The success toast becomes "领取成功，获得5积分", also unchanged. With a ranked total of, say, 40 before collecting, the first check expects 45 under both the present and the new lines, and so does the second. If the reward were later 10, changing GIVE alone would make the test expect "10" as giveScore, pass "10" as the extra, look for "获得10积分" and expect 50, where today six separate literals would have to move together.

What stays pinned is unchanged. The message must give exactly the constant, the greeting must name it, the first press must show the success toast and raise the total by exactly the constant, and the second press must show "积分已经领取过了" and leave the total where the first press put it. No assertion is loosened or removed. I update the comments that spell out 5 so they refer to GIVE, and the class header still accurately describes a 5-point share.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest extends AppTest {
 
+	/** The points a share's system message gives. */
+	private static final int GIVE = 5;
+
 	@Before
 	public void noUser() {
 		UserUtils.logout();
@@ -42,11 +45,25 @@
 		// Scans the ranking for the entry whose id matches; a user missing from the ranking fails
 		// the test with an AssertionError instead of counting as 0.
 		for (JsonElement e : call("home/rankCalorie", "token", token).getAsJsonArray("data")) {
-			if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-				return e.getAsJsonObject().get("scoreAll").getAsInt();
+			JsonObject entry = e.getAsJsonObject();
+			if (id.equals(entry.get("id").getAsString())) {
+				return entry.get("scoreAll").getAsInt();
 			}
 		}
 		throw new AssertionError("not ranked");
+	}
+
+	/** Opens ReceiveScoreActivity for a system message, with its id, GIVE as the score and its time. */
+	private Activity receive(JsonObject message) throws Exception {
+		return startFrom(new Intent(RuntimeEnvironment.getApplication(), ReceiveScoreActivity.class)
+				.putExtra("msgId", message.get("id").getAsString()).putExtra("score", String.valueOf(GIVE))
+				.putExtra("time", message.get("created").getAsString()));
+	}
+
+	/** Presses the collect button and waits until the given toast is the latest one. */
+	private void collect(Activity screen, String toast) throws Exception {
+		screen.findViewById(R.id.btn_get_score).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -58,24 +75,21 @@
 				.getAsJsonObject("data").get("logid").getAsString();
 		call("atpr/shareTrain", "token", token, "logid", logid, "title", "新手燃脂训练", "content", "练完了");
 		// The test takes the first system message as the share's reward and checks that it gives
-		// 5.
+		// GIVE.
 		JsonObject message = call("message/index", "token", token).getAsJsonArray("data").get(0).getAsJsonObject();
-		assertEquals("5", message.get("giveScore").getAsString());
+		assertEquals(String.valueOf(GIVE), message.get("giveScore").getAsString());
 		int before = score(token, id);
 
-		Activity screen = startFrom(new Intent(RuntimeEnvironment.getApplication(), ReceiveScoreActivity.class)
-				.putExtra("msgId", message.get("id").getAsString()).putExtra("score", "5")
-				.putExtra("time", message.get("created").getAsString()));
-		assertEquals("亲爱的用户您好，动享国送您5积分，请领取!", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
-		screen.findViewById(R.id.btn_get_score).performClick();
-		waitFor(() -> "领取成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
-		// One collection adds exactly 5 to the total read before.
-		assertEquals(before + 5, score(token, id));
+		Activity screen = receive(message);
+		assertEquals("亲爱的用户您好，动享国送您" + GIVE + "积分，请领取!",
+				((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+		collect(screen, "领取成功，获得" + GIVE + "积分");
+		// One collection adds exactly GIVE to the total read before.
+		assertEquals(before + GIVE, score(token, id));
 
-		screen.findViewById(R.id.btn_get_score).performClick();
-		waitFor(() -> "积分已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+		collect(screen, "积分已经领取过了");
 		// The second press only brings the already-collected toast, and the total stays at before
-		// + 5.
-		assertEquals(before + 5, score(token, id));
+		// + GIVE.
+		assertEquals(before + GIVE, score(token, id));
 	}
 }
